The logical link panel gives no usable trace when something goes wrong. A setup failure goes only to the raw error stream. A VLAN selection that does not take effect, a port lookup for an unknown side and a skipped move away from a management VLAN all pass in silence. Someone looking into a wrong VLAN or port on a link has nothing to go on.

Please have these cases reported through the standard Java logging facility, with the element and values involved, and at levels that keep routine operation quiet. Selection results and return values must stay as they are.

The panel makes several decisions on behalf of the user, and most of them leave no trace. The constructor catches any exception from jbInit, calls printStackTrace and carries on, so the caller receives a panel that may be only partly built. The other places are quieter still: they return or fall through without a word. My aim is to make each of those outcomes explain itself while leaving the outcome alone.

The constructor is the simplest case. A bare stack trace on the error stream carries no context, and an application that collects its logs through handlers never receives it. I send the exception to a class logger at SEVERE, with a message saying that the panel is incomplete. The exception is still swallowed, because callers probably rely on the constructor returning. The comment above the try block says the exception is printed, so it has to say logged instead.

In setCombosVlanSelection there are two silent failures. The first is a locate that matches neither case of the chosen switch: no combo is touched and the method simply ends. The second is a value the combo does not accept. A non-editable JComboBox ignores an item that is not in its list, so the old selection remains and the caller is none the wiser.

To report both from one spot, I let the switches only pick the combo and do the selecting afterwards. If no combo was picked, a warning names the element, the locate and the requested value. Otherwise the same setSelectedItem call happens as today, exactly once and on the same combo. The alternative is a default branch in each switch plus a check after each of the four calls, which repeats the same text six times for no gain.

Take a call with isCO true, a locate of 7, assuming none of the constants has that value, and VLAN 100. Under the present lines nothing happens and nothing is said. Under the new lines nothing is selected either, but the log has "VLAN selection ignored for NE1: unknown side 7, requested 100". Now take a valid side whose combo holds only 100 and a request for 200. Today 100 stays selected silently; afterwards it still stays, and a message ends with "VLAN 200 requested but 100 is selected".

That second message needs careful wording. Selecting an item fires listeners, and one of them may legitimately move the selection on, for instance away from a management VLAN. A difference between the requested and the final value is therefore not proof of an error. The message states only the two facts and does not claim that the item was missing, and I keep it at FINE. The comparison treats a null request with a null selection as agreement, so clearing a combo is not reported.

The port lookup is more deceptive. When no case matches, getSelectedPort ends by returning the selection of comboBoxNE1IntPort, whatever element was asked about. A caller asking about the other element can thus receive a port from NE1 without any hint. I keep the return value, since changing it could break code that depends on the fallback, and put a warning in front of it that gives table and locate and says which port is being used.

In selectTrafficVLAN the early exits matter most. An element that LogicalResource does not find, an element without a pair model or pair, and an element that is not a VersionNetworkElement all end with no change to the combo. From the outside they look identical. Each now gets its own message with NE1 or NE2 in it, at FINE, because such states are probably normal while the combos are still being filled.

The loop over the VLANs has two endings worth recording. If it finds a VLAN whose type is not MGMT, the combo moves there; I log the old and new ids before the move, while getSelectedItem still returns the old one, and then run the same requested-versus-selected check. With VLAN 1 of type MGMT selected and VLAN 100 as the first other one, the result is 100 both before and after, but now there is a record "NE1: moving from MGMT VLAN 1 to VLAN 100". If the loop finds none, the management VLAN stays selected, and that goes out at INFO, since the method could not do its job.

I choose java.util.logging because it is in the standard library and needs no new dependency. The file uses raw, old-style Java, so I stay with plain string messages and avoid newer language features. The levels follow one rule: SEVERE for a broken panel, WARNING for arguments that match no case, INFO for a link left on management traffic, and FINE for everything that can happen in ordinary use. With the default configuration the FINE messages do not appear.

Cost is not a concern, as these paths follow user actions or setup. Still, I check the level before building the more detailed FINE messages and before comparing values. The extra reads on the combos are only getSelectedItem calls, which under the base JComboBox behaviour change nothing. The logger is private and static, and the comparison helper is private, so no signature that other code uses is affected.

A test can attach a handler to the logger of this class, set the level to FINE and check three things. A locate that matches no case yields one WARNING and leaves the combos as they were. A request for an absent VLAN yields one FINE record with both values, while a request for a present one yields none. The port fallback still returns the NE1 internal selection, along with its warning. Matching on level and on the values in the message is enough; pinning the whole wording would only make the test brittle.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -41,16 +43,18 @@
  */
 public class LogicalViewPanel extends javax.swing.JPanel
 {
+  private static final Logger logger = Logger.getLogger(LogicalViewPanel.class.getName());
+
   public LogicalViewPanel()
   {
-    // Any exception from jbInit is printed and swallowed, so the constructor still returns a
+    // Any exception from jbInit is logged and swallowed, so the constructor still returns a
     // panel; the automatic-link box is checked only if jbInit completes.
     try {
       jbInit();
       checkBoxLinkAutomatic.setSelected(true);
     }
     catch (Exception e) { 
-      e.printStackTrace(); 
+      logger.log(Level.SEVERE, "Logical view panel setup failed, the panel is incomplete", e);
     }
   }
 
@@ -269,27 +273,51 @@
   public void setCombosVlanSelection(boolean isCO, int locate, Object aid)
   {
 
+    DialogComboBox combo = null;
     if (isCO) {
       switch (locate) {
       case EXTERNAL_NE1:
-        comboBoxNE1ExtVLAN.setSelectedItem(aid);
+        combo = comboBoxNE1ExtVLAN;
         break;
       case INTERNAL_NE1:
-        comboBoxNE1IntVLAN.setSelectedItem(aid);
+        combo = comboBoxNE1IntVLAN;
         break;
       }
     }
     else {
       switch (locate) {
       case INTERNAL_NE2:
-        comboBoxNE2IntVLAN.setSelectedItem(aid);
+        combo = comboBoxNE2IntVLAN;
         break;
       case EXTERNAL_NE2:
-        comboBoxNE2ExtVLAN.setSelectedItem(aid);
+        combo = comboBoxNE2ExtVLAN;
         break;
       }
     }
 
+    String side = isCO ? "NE1" : "NE2";
+    if (combo == null) {
+      logger.warning("VLAN selection ignored for " + side + ": unknown side " + locate
+        + ", requested " + aid);
+      return;
+    }
+
+    combo.setSelectedItem(aid);
+    logIfNotSelected(side + " side " + locate, aid, combo.getSelectedItem());
+  }
+
+  /**
+   * Reports a VLAN request that did not end up as the combo's selection. Either the combo does not
+   * hold the VLAN or a listener moved the selection on, so this is not necessarily an error.
+   */
+  private static void logIfNotSelected(String place, Object wanted, Object selected)
+  {
+    if (!logger.isLoggable(Level.FINE))
+      return;
+
+    boolean taken = (selected == null) ? wanted == null : selected.equals(wanted);
+    if (!taken)
+      logger.fine(place + ": VLAN " + wanted + " requested but " + selected + " is selected");
   }
   /**
    * No combo is read here: vid is looked up directly in verElement's VLAN set.
@@ -322,6 +350,9 @@
         }
     }
 
+    // No case matched, so the caller may get a port of the wrong element or side.
+    logger.warning("Unknown port position: table " + table + ", locate " + locate
+      + "; using the NE1 internal port");
     return (CAid) comboBoxNE1IntPort.getSelectedItem();
 
   }
@@ -378,11 +409,18 @@
     else
       ver = LogicalResource.getInstance().getNE((String)getSelectedNE2());
 
-    if(ver == null) return;
+    String side = ne1 ? "NE1" : "NE2";
+    if(ver == null) {
+      if (logger.isLoggable(Level.FINE))
+        logger.fine("No traffic VLAN chosen for " + side + ": no network element for name "
+          + (ne1 ? getSelectedNE1() : getSelectedNE2()));
+      return;
+    }
     if(ver instanceof VersionNetworkElement){
         VersionNetworkElement verElement = (VersionNetworkElement)ver;
         if ((verElement == null) || (verElement.
                 getPairModel() == null) || (verElement.getPairModel().getPair() == null)) {
+          logger.fine("No traffic VLAN chosen for " + side + ": no pair model or pair");
           return;
         }
 
@@ -395,13 +433,22 @@
           IVLAN[] vlans = verElement.getMetaLightNE().getIVLANSet().getVLANs();
           for (int i = 0; i < vlans.length; i++)
             if (vlans[i].getType() != VLANType.MGMT) {
+              if (logger.isLoggable(Level.FINE))
+                logger.fine(side + ": moving from MGMT VLAN " + combo.getSelectedItem()
+                  + " to VLAN " + vlans[i].getVID());
               combo.setSelectedItem(vlans[i].getVID());
+              logIfNotSelected(side, vlans[i].getVID(), combo.getSelectedItem());
               return;
             }
-      }
-
-    }
-    }
+          logger.info(side + ": no VLAN other than MGMT found, VLAN " + combo.getSelectedItem()
+            + " stays selected");
+      }
+
+    }
+    }
+    else
+      logger.fine("No traffic VLAN chosen for " + side + ": element type "
+        + ver.getClass().getName() + " is not handled");
   }
 
 
